The way this enumerated type builds its value sets is harder to follow than it needs to be. The reflective lookup spells out the bundle name and the factory method name as literals, although the bundle name already exists as a class constant. The locale cache also treats its first call as a special case. A maintainer renaming or retargeting the factory has to find several scattered literals. Someone reading the cache has to work out why the first call skips the lookup. The logic should be simpler and each name should live in one place, with no change in behaviour.

Two things in this class are awkward, and both come from how the value sets get built. initializeLocaleSet builds a one-element Class array holding Integer.TYPE on every call. It looks up "newSharingResolutionType" by a string literal and passes "wt.inf.sharing.SharingResolutionTypeRB" to instantiateSet as another literal. That bundle name is already declared as CLASS_RESOURCE a few dozen lines earlier, so the same text appears twice. The factory's name and parameter list exist only inside the method body. The javadoc on newSharingResolutionType has to warn in prose that renaming it or changing its parameter breaks class loading.

The second awkward part is getLocaleSet. It starts with localeSet set to null. If localeSets is null it creates the Hashtable and skips the lookup. Otherwise it does the lookup. Then, if nothing was found, it tries to build the set. Skipping the lookup on the first call does not change the result, because a freshly created Hashtable always returns null from get. The reader still has to reason through the special case, and the javadoc spends a sentence explaining it.

My plan is to give the bundle and the factory signature one home each. CLASS_RESOURCE already exists for the bundle, so initializeLocaleSet should use it. For the factory I add two private constants next to CLASS_RESOURCE: the method name and the parameter type array. initializeLocaleSet then reads as one getMethod call followed by instantiateSet, with no local array. The javadoc on newSharingResolutionType can point at those constants. It will still say that the reflective lookup depends on the name and on the single int parameter, because that remains true.

I thought about dropping the string and using a method reference or a direct call, so that the compiler enforces the link. That does not fit. instantiateSet takes a java.lang.reflect.Method, probably because it belongs to EnumeratedType or ResolutionType and is shared across many enumerations. I cannot change that contract from here, so the reflective lookup stays. The names simply move to one place.

Static initialisation order matters here. The static block that assigns valueSet calls initializeLocaleSet while the class is loading. It therefore needs the new parameter array to be assigned already. Static fields and static blocks run in textual order. The new array constant must be declared above the static block, and placing it beside CLASS_RESOURCE does that. The name constant is a compile-time String constant, so its position would not matter, but the array's position does. I will add a short comment in the static block next to the existing note about valueSet, so that a later reordering does not turn this into a NoSuchMethodException from getMethod wrapped in ExceptionInInitializerError.

For getLocaleSet the simpler shape is: create the table if it is missing, then always look up, then build and cache on a miss. The try block around initializeLocaleSet stays with its empty catch of Throwable. The null check before put also stays. Errors are still ignored, null is still returned, and nothing is cached on failure, so the next call still retries. Only the first-call special case goes away, and the javadoc loses the sentence describing it.

I also checked whether that change affects any result. For a non-null locale such as Locale.GERMAN on the first call, the present code creates the table, skips the lookup, builds the set and stores it under Locale.GERMAN. The new code creates the table, gets null from the empty table, builds the set and stores it the same way. The returned array and the cached entry are identical. On a second call with Locale.GERMAN, both versions return the cached array without building.

A null context is the one case where the order of events differs. Hashtable rejects null keys in both get and put. Today the first call with null builds the set and then throws NullPointerException from put. Every later call throws it from get. With the simpler shape, every call with null throws NullPointerException from get, before any set is built. The caller sees the same exception on every call. The only difference is that the first call no longer does a wasted build. I keep this as it is rather than mapping null to valueSet, because that would be a behaviour change and this is meant to be a refactor.

Several things stay untouched on purpose. RESOURCE and CLASSNAME look unused in these lines, but they are probably referenced by tooling or subclasses, so they stay. The public methods newSharingResolutionType, toSharingResolutionType, getSharingResolutionTypeDefault and getSharingResolutionTypeSet keep their names and signatures. The ALLOW_PROJECT_SHARE_DELETE constant is still looked up by name after valueSet is assigned. The copying in getSharingResolutionTypeSet stays as it is. valueSet is typed as EnumeratedType[], so clone would return the wrong array type, and arraycopy into a typed array is already the simplest correct form.

The new array constant is a mutable array. Keeping it private means nothing outside the class can change it. getMethod only reads the parameter types it is given, so sharing one array across the static build and later locale builds is safe.

A test should pin down the observable behaviour. getSharingResolutionTypeSet should return the same entries before and after. ALLOW_PROJECT_SHARE_DELETE should still resolve. A first call to getLocaleSet with a concrete locale should return a non-null set, and a second call with the same locale should return the identical cached array. A call with a null locale should still end in NullPointerException. Class loading itself is the test that the constants are initialised in time: if they were out of order, merely touching the class would fail.

The header comment at the top still describes the flow correctly. The set is built once from the bundle by calling newSharingResolutionType through reflection, and locale sets are built on demand into localeSets. It needs no change.

@@ -19,11 +19,17 @@
     private static final String RESOURCE = "wt.inf.sharing.sharingResource";
     private static final String CLASSNAME = SharingResolutionType.class.getName();
     private static final String CLASS_RESOURCE = "wt.inf.sharing.SharingResolutionTypeRB";
+    // Name and parameter list of the factory that instantiateSet calls for every entry of
+    // CLASS_RESOURCE; both must match newSharingResolutionType exactly.
+    private static final String FACTORY_METHOD = "newSharingResolutionType";
+    private static final Class[] FACTORY_ARGUMENTS = { Integer.TYPE };
     private static final EnumeratedType[] valueSet;
     private static Hashtable localeSets;
     public static final SharingResolutionType ALLOW_PROJECT_SHARE_DELETE;
     static
     {
+        // FACTORY_ARGUMENTS is declared above this block, so it is already assigned when
+        // initializeLocaleSet looks up the factory here.
         try
         {
             valueSet = initializeLocaleSet(null);
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Called reflectively by initializeLocaleSet, which finds it by name and a single int
-     * parameter; renaming it or changing that parameter would break class loading.
+     * Called reflectively by initializeLocaleSet, which finds it by FACTORY_METHOD and
+     * FACTORY_ARGUMENTS (a single int parameter); renaming it or changing that parameter without
+     * updating those constants would break class loading.
      */
     public static SharingResolutionType newSharingResolutionType(int rulId) throws IllegalAccessException
     {
@@ -83,17 +90,14 @@
     }
 
     /**
-     * The first call only creates the table and skips the lookup. When building fails, the error
-     * is ignored, null is returned and nothing is cached, so the build is retried on the next
-     * call.
+     * When building fails, the error is ignored, null is returned and nothing is cached, so the
+     * build is retried on the next call.
      */
     protected EnumeratedType[] getLocaleSet(Locale context)
     {
-        EnumeratedType localeSet[] = null;
         if(localeSets == null)
             localeSets = new Hashtable();
-        else
-            localeSet = (EnumeratedType[])localeSets.get(context);
+        EnumeratedType localeSet[] = (EnumeratedType[])localeSets.get(context);
         if(localeSet == null)
         {
             try
@@ -108,10 +112,7 @@
 
     private static EnumeratedType[] initializeLocaleSet(Locale context) throws Throwable
     {
-        Class argumentClassSet[] = {
-            Integer.TYPE
-        };
-        java.lang.reflect.Method factoryMethod = SharingResolutionType.class.getMethod("newSharingResolutionType", argumentClassSet);
-        return instantiateSet(factoryMethod, "wt.inf.sharing.SharingResolutionTypeRB", context);
+        java.lang.reflect.Method factoryMethod = SharingResolutionType.class.getMethod(FACTORY_METHOD, FACTORY_ARGUMENTS);
+        return instantiateSet(factoryMethod, CLASS_RESOURCE, context);
     }
 }
